A pending order row hands out its units, limit price, sl, tp, frozen margin and frozen commission only as raw text. Every reader that wants a number has to convert it alone, and a null, empty or malformed value throws in that reader. Let the order row itself supply each of these six values as a number. When the text holds no finite number, the answer must be null, with no exception, so that a missing value stays distinct from a real zero. The existing text values must keep working exactly as they do today.

The class describes itself as a holder whose values are all raw strings, including the numeric ones, with nothing validated or defaulted. The setters bear that out: setLimitPrice, setTp and setFrozenCommission each assign the argument to the field and do nothing else. Whatever text arrives is what a reader gets back, and the class comment passes the duty of handling null and unparsable text on to that reader.

The field comments show what this costs. PositionListFragment parses sl with Double.parseDouble, and a null or non-numeric value throws there. The comment on the frozen margin and commission strings says the same rule applies to them. So the hazard is known and written down beside the data, but the class offers no safe alternative to a reader who heeds the warning.

Take an order whose sl is null. Today a reader passes that null to Double.parseDouble and gets a NullPointerException. If sl is the empty string, the same call throws a NumberFormatException instead. Two spellings of "nothing here" therefore fail in two different ways, and a reader who catches only one still falls over on the other. With the new method, parseSl() returns null in both cases, and one null check covers them.

For a well-formed value nothing surprising happens. An sl of "1.2850" gives 1.285 through Double.parseDouble today and 1.285 through parseSl(). A frozen margin of " 250.00 " gives 250.0 either way, because the standard conversion ignores surrounding whitespace. That matters to me: a reader that moves over to the new methods should see the same figures for good rows and differ only where it would have thrown or received something unusable.

I want the conversion on the order row because that is where the knowledge of which strings are numeric lives. The obvious alternative is a try block in PositionListFragment around each parse. That would cure one reader and leave the next one to rediscover the rule, and the rule itself would still exist only as prose. One private helper here, parseNumber, keeps a single definition of what counts as a number for all six values.

Changing the field types to double is the other tempting route, and I reject it. AccountParser fills the object through string setters, and PositionListFragment puts strings such as getUnits() straight into a map. Both would break or need rework, and the exact text as received, including trailing zeros like those in "1.2850", would be lost. The strings therefore stay the stored form, and the numbers are worked out from them when asked for.

For the missing case I choose a null Double. Returning 0 would be simpler to consume, but it would merge "no tp" with a tp whose text is "0", and I cannot assume those mean the same to every reader. With the boxed result, "0" gives 0.0 and an absent value gives null. It also fits a class whose absent strings are already null. Returning NaN would avoid boxing but would flow silently through any sum.

The price of that choice is automatic unboxing. Code that assigns parseTp() directly to a primitive double still gets a NullPointerException when there is no number. I accept this, because the return type announces it and the comments on the methods say when null comes back. A reader that wants zero for a missing commission can say so at its own call, where that decision belongs.

The standard conversion also accepts some text that is no use as a price or an amount. "NaN" parses without complaint, and something like "1e400" overflows to infinity. Today both pass through a reader's Double.parseDouble and poison whatever is computed from them. The helper treats NaN and infinite results as no number, so both give null. That is the one area where the new methods differ from a plain parse that would have succeeded.

Grouping separators are deliberately not handled. "1,250.00" makes the standard conversion throw, and the new methods turn that into null. Stripping commas would be a guess, since in some locales a comma is the decimal mark, and a wrong guess on a margin figure is worse than an admitted gap. If the server ever sends grouped amounts, that probably deserves its own decision, so the helper's comment records the present behaviour.

I name the methods parseUnits, parseLimitPrice and so on, and avoid a get prefix. The verb tells the reader that text is converted at each call, and that nothing is cached. It also keeps them from looking like further bean properties, should anything in the program walk the getters by reflection; I have no sign that it does, but the name costs nothing. They stand in pairs, units with limit price, sl with tp, and the two frozen amounts together.

The comments need attention too. The class comment says readers must handle null and unparsable text, which remains true only of the plain getters, so it should say that and mention the parse methods. The sl comment and the frozen comment both warn about throwing in PositionListFragment. Those warnings remain true, because that class still parses for itself, but each should now point to the method that avoids the problem.

That leaves PositionListFragment itself. This work does not change what it does: a bad sl still throws there until it calls the new method. Moving it over is a natural follow-up, but it involves choosing what to display or sum when a value is missing, and that choice is made in its own code. The string accessors and setters keep their signatures and behaviour, so both existing callers compile and run as before.

A test should pin down the distinctions that are easy to lose later. For one value, say sl, it should check null, the empty string, blanks, "abc", "NaN" and "1,250.00" all giving null, then "0" giving 0.0 and "1.2850" giving 1.285. For the other five, setting six different numbers on one object and reading each back is enough, since the likely slip there is a method wired to the wrong field. It should also confirm that the string getter still returns the untouched text after a parse.

@@ -2,7 +2,9 @@
 
 /**
  * Holder for one pending order row. All values are raw strings, including the numeric ones, and
- * nothing is validated or defaulted, so readers must handle null and unparsable text.
+ * nothing is validated or defaulted, so readers of the plain getters must handle null and
+ * unparsable text. The parse methods read units, limitPrice, sl, tp, frozenMargin and
+ * frozenCommission as numbers, and answer null when the text holds no finite number.
  */
 public class OrderItem {
 
@@ -17,13 +19,14 @@
 	private String limitPrice;
 	/**
 	 * Holds the sl value as text. PositionListFragment parses it with Double.parseDouble, so a
-	 * null or non-numeric value throws there.
+	 * null or non-numeric value throws there. parseSl() answers null for such a value instead.
 	 */
 	private String sl;
 	private String tp;
 	/**
 	 * The frozen margin and commission strings are parsed as doubles by PositionListFragment, so
-	 * the same null and format rule applies to them.
+	 * the same null and format rule applies to them. parseFrozenMargin() and
+	 * parseFrozenCommission() answer null for such text instead.
 	 */
 	private String frozenMargin;
 	private String frozenCommission;
@@ -164,6 +167,24 @@
 	}
 
 	/**
+	 * Reads the units text as a number on each call.
+	 *
+	 * @return the units, or null when the text holds no finite number
+	 */
+	public Double parseUnits() {
+		return parseNumber(units);
+	}
+
+	/**
+	 * Reads the limitPrice text as a number on each call.
+	 *
+	 * @return the limitPrice, or null when the text holds no finite number
+	 */
+	public Double parseLimitPrice() {
+		return parseNumber(limitPrice);
+	}
+
+	/**
 	 * @return the sl
 	 */
 	public String getSl() {
@@ -194,6 +215,26 @@
 	}
 
 	/**
+	 * Reads the sl text as a number on each call. The text "0" gives 0.0 and not null, so a
+	 * zero can be told from a missing value.
+	 *
+	 * @return the sl, or null when the text holds no finite number
+	 */
+	public Double parseSl() {
+		return parseNumber(sl);
+	}
+
+	/**
+	 * Reads the tp text as a number on each call. The text "0" gives 0.0 and not null, so a
+	 * zero can be told from a missing value.
+	 *
+	 * @return the tp, or null when the text holds no finite number
+	 */
+	public Double parseTp() {
+		return parseNumber(tp);
+	}
+
+	/**
 	 * @return the frozenMargin
 	 */
 	public String getFrozenMargin() {
@@ -221,6 +262,44 @@
 	 */
 	public void setFrozenCommission(String frozenCommission) {
 		this.frozenCommission = frozenCommission;
+	}
+
+	/**
+	 * Reads the frozenMargin text as a number on each call.
+	 *
+	 * @return the frozenMargin, or null when the text holds no finite number
+	 */
+	public Double parseFrozenMargin() {
+		return parseNumber(frozenMargin);
+	}
+
+	/**
+	 * Reads the frozenCommission text as a number on each call.
+	 *
+	 * @return the frozenCommission, or null when the text holds no finite number
+	 */
+	public Double parseFrozenCommission() {
+		return parseNumber(frozenCommission);
+	}
+
+	/**
+	 * Empty and blank text counts as no number, and so do NaN and infinite results, which
+	 * Double.valueOf would let through. Grouping separators are not understood, so "1,250.00"
+	 * gives null rather than a guess.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
